The local and remote posts sources are both injected as PostsDataSource and differ only by qualifier, so a mix-up between them builds cleanly and leaves no trace at runtime. When either source is created, the debug log should say which qualifier was resolved and which concrete class it received. Consumers must keep injecting both exactly as they do now.

The two posts bindings are @Binds methods: PostsLocalDataSource is supplied under LocalDataSource and PostsRemoteDataSource under RemoteDataSource, and both are returned as PostsDataSource. Because the return type is the same, the qualifier is the only thing that tells them apart. If someone swaps the two parameter types, or asks for the wrong qualifier in a constructor, Dagger still finds a valid binding and the build passes. The app then reads posts from the wrong place, and nothing here says so.

An abstract @Binds method has no body, so it cannot report anything. The two posts bindings therefore need to become @Provides functions, and in an abstract module those belong in a companion object, which Dagger accepts alongside the abstract methods. I could log from the source classes themselves, but they do not know which qualifier they were bound to, and that is the fact worth recording. I am also leaving the file and storage bindings as they are, since each has an interface of its own and a mismatch there does not hide in the same way.

Take the correct wiring first. Today, resolving the LocalDataSource posts source returns a PostsLocalDataSource and prints nothing. Afterwards it returns the same object and logs "@LocalDataSource PostsDataSource -> PostsLocalDataSource" at debug level. Now suppose the parameter types are swapped by mistake. Today that is equally silent, whereas with the new functions the line ends in PostsRemoteDataSource and the mistake can be read straight from the log. The class name comes from the instance and not from a fixed string, otherwise the message would repeat the intention and not the fact.

Both functions keep @Singleton and their qualifier, so each line appears once per component, at the moment the source is first needed. That timing is useful as well: if a consumer asks for the local qualifier twice by accident, the remote line does not appear on its account. The message holds only a qualifier and a class name, so no post content reaches the log. The generated Hilt components refer to this module by its class, which keeps its name and stays abstract, so that reference still holds. I keep the two function names too, and the advice about injecting two qualified parameters moves along with the functions.

A test should pin down that each qualifier yields its own class and that two requests for the same qualifier return the same instance. The one thing to watch is android.util.Log in plain JVM tests, where the stubbed method throws unless default return values are enabled or Robolectric is in use. Any test that builds the posts sources through this module has to run in one of those setups, and that still needs checking.

@@ -8,8 +8,11 @@
  */
 package parent.vigilo.no.parentapplication.core.di.module
 
+import android.util.Log
+
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -180,20 +183,6 @@
 
     @Binds
     @Singleton
-    @LocalDataSource
-    abstract fun bindPostsLocalDataSource(impl: PostsLocalDataSource): PostsDataSource
-
-    /**
-     * This is the remote counterpart of the binding above. A class that needs both sources injects
-     * two PostsDataSource parameters, each with its own qualifier.
-     */
-    @Binds
-    @Singleton
-    @RemoteDataSource
-    abstract fun bindPostsRemoteDataSource(impl: PostsRemoteDataSource): PostsDataSource
-
-    @Binds
-    @Singleton
     abstract fun provideFileManager(impl: FileManagerImpl): FileManager
 
     /**
@@ -204,4 +193,30 @@
     @Singleton
     abstract fun provideStorageAccessFrameworkManager(impl: StorageAccessFrameworkManagerImpl): StorageAccessFrameworkManager
 
+    /**
+     * Both posts sources are supplied as PostsDataSource, so swapped qualifiers still compile. These
+     * bindings have a body in order to log which class each qualifier receives. A class that needs
+     * both sources injects two PostsDataSource parameters, each with its own qualifier.
+     */
+    companion object {
+
+        private const val TAG = "DataSourceModule"
+
+        @Provides
+        @Singleton
+        @LocalDataSource
+        fun bindPostsLocalDataSource(impl: PostsLocalDataSource): PostsDataSource {
+            Log.d(TAG, "@LocalDataSource PostsDataSource -> ${impl.javaClass.simpleName}")
+            return impl
+        }
+
+        @Provides
+        @Singleton
+        @RemoteDataSource
+        fun bindPostsRemoteDataSource(impl: PostsRemoteDataSource): PostsDataSource {
+            Log.d(TAG, "@RemoteDataSource PostsDataSource -> ${impl.javaClass.simpleName}")
+            return impl
+        }
+    }
+
 }
